The teacher management page can only ever show teachers who are not locked. The list always asks for isLock "0", and whatever page param the page is opened with is thrown away, so an organisation has no way through this page to see which teachers are locked.

Let the page be opened on the locked teachers instead: when the page param is a map whose isLock entry is 1, as text or as a whole number, the list should request isLock "1" and the header should read 已锁定教师. Any other param, or none, must keep today's page.

The page has a hook for opening it with a parameter, setPageParam, but its body is empty, so the object handed in is dropped. Further down, getPageOptions puts isLock into the list's mBlockReqParam as the literal "0". Together these two facts fix the page to one view: nobody who opens it can ask for the other lock state, even though the request already carries a field for exactly that.

The natural place to solve this is the hook that already exists. I could write a second provider class that differs only in one request value and one title, but it would repeat the header, filter and list setup and the two would drift apart. I could also read the choice from somewhere global, the way uid and orgId come from CacheUtils.getUser(), but the lock state is a property of how this page is opened, not of the user who is signed in. So setPageParam remembers the choice in a field, and getPageOptions reads that field.

The parameter is typed as Object, so I have to settle which shapes count. A Map with an isLock entry fits best, because it uses the same key the request uses. I compare String.valueOf of the entry with "1", which accepts both the string "1" and the integer 1. A missing entry becomes the text "null" and does not match, so it needs no separate check. Anything that is not a Map, including null, fails the instanceof test and leaves the ordinary page. I deliberately do not copy an arbitrary isLock value into the request: only two states make sense here, so a stray "2" or true falls back to the default rather than reaching the server.

The field is assigned on every call instead of only being switched on. If the same provider instance is used for two openings, a locked opening followed by one with a null param must return to the normal list. Setting the boolean from the whole condition gives that without a separate reset. If setPageParam is never called, the field keeps its false default and the page is what it is now.

The header has to follow the choice as well. A list of locked teachers under 教师管理 would look just like the normal page, and a reader could take it for the full staff list. The title therefore becomes 已锁定教师 in that case only. The card type, divider and unique name next to it have no reason to change, and the uid and orgId parameters stay tied to the cached user, so the locked view covers the same organisation as the normal one.

Take a map holding isLock mapped to "1". Under the present lines it is ignored: the title is 教师管理 and the request holds isLock "0". Under the new lines the title is 已锁定教师 and the request holds isLock "1". Take null instead: present and new lines both give 教师管理 and "0". A map with isLock mapped to "0", or with only unrelated keys, also gives the same result before and after.

Two things rest on code elsewhere and still have to be checked. The teacher list endpoint probably treats "1" as locked, being the counterpart of the "0" sent today, but the server side should confirm it. The page host also probably calls setPageParam before getPageOptions; if it did so afterwards, the choice would come too late for that page. The value stays a string in both cases, so the form of the request does not change. The comments that describe the title and the isLock value as fixed need to be brought in line too.

A test should pin the title and the isLock value together for the string "1", the integer 1, "0", a map without the key, a non-map object and null. It should also call setPageParam twice on one instance, first with the locked map and then with null, and expect 教师管理 and "0" at the end. Since getPageOptions reads the cached user, such a test needs a user in the cache first.

@@ -1,9 +1,10 @@
 /*
  * Builds the teacher management page with isProcessStatusBar on and three entries in order: a
- * header card titled 教师管理, a sticky filter card, and a teacher list block. The list is the main
- * block and sets its own mApiUrl. Its request parameters are the cached user's uid and major_orgid
- * plus isLock. The cached user is read each time getPageOptions runs, so those parameters follow
- * whichever user is cached at that moment.
+ * header card, a sticky filter card, and a teacher list block. The header is titled 教师管理, or
+ * 已锁定教师 when the page param asks for the locked teachers. The list is the main block and sets
+ * its own mApiUrl. Its request parameters are the cached user's uid and major_orgid plus isLock,
+ * which follows the page param. The cached user is read each time getPageOptions runs, so uid and
+ * orgId follow whichever user is cached at that moment.
  */
 package com.talvedor.account.ui.page.action;
 
@@ -16,17 +17,35 @@
 import com.talvedor.common.service.NitPageProviderService;
 import com.talvedor.common.util.CacheUtils;
 
+import java.util.Map;
+
 /**
  * 教师管理
  */
 public class AccountMyTeachers implements NitPageProviderService {
+    /**
+     * Key of the lock state, both in the page param and in the list request.
+     */
+    private static final String KEY_IS_LOCK = "isLock";
+    private static final String UNLOCKED = "0";
+    private static final String LOCKED = "1";
+
+    // True when the page was opened to show the locked teachers.
+    private boolean mShowLocked;
+
     @Override
     public void init(Context context) {
     }
 
+    /**
+     * Accepts a Map whose isLock entry is 1, as text or as a whole number, to show the locked
+     * teachers. Any other param, null included, selects the teachers who are not locked.
+     */
     @Override
     public void setPageParam(Object object) {
-
+        // Assigned on every call, so a reused instance does not keep an earlier choice.
+        mShowLocked = object instanceof Map
+                && LOCKED.equals(String.valueOf(((Map<?, ?>) object).get(KEY_IS_LOCK)));
     }
 
     @Override
@@ -36,7 +55,7 @@
         CommonApiData headData = new CommonApiData();
         headData.mType = "card";
         CardApiOptions headDataOptions = new CardApiOptions();
-        headDataOptions.mTitle = "教师管理";
+        headDataOptions.mTitle = mShowLocked ? "已锁定教师" : "教师管理";
         headDataOptions.mCardType = 1;
         headDataOptions.mDevide = 0;
         headDataOptions.mUniqueName = "TeacherManageHeadBarCard";
@@ -65,8 +84,8 @@
         // cached when this method runs, not when the list later loads.
         userListOption.mBlockReqParam.put("uid", CacheUtils.getUser().uid);
         userListOption.mBlockReqParam.put("orgId", CacheUtils.getUser().major_orgid);
-        // isLock is put as the string "0", not as a number.
-        userListOption.mBlockReqParam.put("isLock", "0");
+        // isLock is put as the string "0" or "1", not as a number.
+        userListOption.mBlockReqParam.put(KEY_IS_LOCK, mShowLocked ? LOCKED : UNLOCKED);
         userList.itemApiOptions = userListOption;
         mPageOptions.mItemListOptions.add(userList);
         return mPageOptions;
